A job posting can carry several work types, but the details page acts as if there were only one. It names just the first, and the collected and sign-up buttons always open their lists for that first type. The owner therefore has no way from this page to reach the people who saved or signed up for any other type, and no hint that those types exist.

Show every work type on the page, and let the owner choose which one a list opens for. Postings with a single type should behave as they do today.

The details page reads the job work list in three spots, and each one stops at the first entry. The work type label is filled from `getJobWorkList().get(0).getName()`, and the two click cases for `layCollection` and `layBaoming` both put `getJobWorkList().get(0).getWorkId()` into the intent they start. The data model clearly allows more than one entry, since it is a list that gets indexed, yet nothing in those lines ever looks past index 0.

The consequence is worse for the lists than for the label. A missing name is an omission, but a fixed `workId` means the collect and sign-up screens are always asked about the same type. Those screens take a `workId` extra, so they probably filter by it; if so, applicants for a second type are unreachable from here. The cause is simply that the page picks an entry on the owner's behalf and never says so.

Take a posting with two entries: 搬运工 with workId 11 and 保洁 with workId 12. Today the label reads 搬运工, and tapping either button starts its screen with workId 11. Afterwards the label should read 搬运工、保洁. Tapping the sign-up button should offer both names, and choosing the second should start `AcSignUpList` with the same `jobId` as before and workId 12.

Now take a posting with only 搬运工 and workId 11. Today the label reads 搬运工 and a tap goes straight to the list with workId 11. That has to stay exactly so. A chooser with a single row would be an extra tap for nothing, so I only ask when the list holds more than one entry, and otherwise call the same start method with index 0.

I considered passing all the ids to the list screens and letting them show tabs or merge the results. That would change what `AcJobCollectList` and `AcSignUpList` accept, and probably the requests they send as well. Choosing here keeps the contract intact: both still receive one `jobId` and one `workId` under the same extra names, and only the value of the second can differ.

For the chooser itself, the platform `AlertDialog` with `setItems` is enough. It needs no layout resource, a tap on a row both selects and closes, and the callback hands me the row position, which is the index I need. I add a 取消 button so backing out is obvious; it has no listener, because cancelling should do nothing beyond closing the dialog. The title says whether the owner is about to see collections or sign-ups, as the rows look identical in both cases.

The two click cases are the same code with a different target class, so the branching belongs in one place. `openWorkList` takes the target class and the title and decides whether to ask, while `startWorkList` builds the intent for a given index. Without that split, the single-entry path and the dialog callback would each need their own copy of the intent code, for each of the two buttons.

One timing detail matters. The page can reload its data while the dialog is open, for example if the screen is switched off and on again, because every resume fetches the details anew and a reply replaces `shareJob`. If the callback read the field, the tapped position would index into a list that may differ from the one on display. I therefore hold the job in a final local when the dialog is built, and take the names, the id and the workId all from that same object.

Names deserve some care too. A null name is harmless in `setText` today, but joining strings would print the word null, and a null row in a dialog list is likely to crash when it is drawn. I cannot drop a nameless entry either, since that would shift the positions and send the wrong workId. So `getWorkNames` keeps one element per entry and substitutes 工种 plus its one-based number when the name is empty. With 搬运工 followed by an unnamed entry, the rows are 搬运工 and 工种2.

That substitute applies only when there are several entries. For a single entry the label still uses the name directly, so a lone null or empty name looks as it does now. An empty list also keeps its present outcome: it takes the else branch and `get(0)` throws there, just as it does today. What to show for a posting without any work type is a separate question, and I do not want to settle it silently here.

I join the names with 、, which is the normal enumeration mark in the page's language, and keep the list order so the label and the chooser agree. Whether the label has room for many names depends on the layout and still has to be checked on a narrow screen. If it turns out to be limited to one line, the chooser still presents the full set, so nothing becomes unreachable. Two entries with identical names would be hard to tell apart in it, but the page offers no better text to distinguish them.

The share report should not follow this choice. It takes its workId from `getShareJobWork`, which is a separate object from the list, and no type is being chosen at that moment. Its comment, however, describes the first work entry as the one used elsewhere, and that stops being true. The same goes for the comment above the work type label. Both need rewording, and the note at the top of the class should mention that a posting can have several entries.

For the rest of the program, little is noticeable. The management list starts this activity just as before, and the release screen still recognises where it was opened from by its `from` extra, since neither path is involved. The visible differences are a longer label and one extra step before a list, both only for postings with more than one work type. Nothing sent to the server by this page itself changes.

A test should pin down both sides of the size check. With one entry, each button starts its own screen at once with that entry's workId and no dialog. With two, no activity starts until a row is tapped, the second row yields the second workId, and cancelling starts nothing. Two further cases are worth having: an unnamed entry in the middle keeps the later rows matched to their ids, and a reload that arrives while the dialog is open does not alter which id the tapped row sends.

@@ -5,12 +5,16 @@
  * officeJobDetails and shareJob, and initView then fills the views from them. A publish or close
  * request that succeeds with state "1" starts a new detail request, so the page shows the new
  * status. officeJobDetails and shareJob stay null until the first detail reply, and the share,
- * edit and list buttons read them.
+ * edit and list buttons read them. A posting can carry several job work entries: the page names
+ * them all, and the collect and sign-up buttons ask which one to open when there is more than one.
  */
 package com.syvenor.laborshare.ui.company.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -225,9 +229,13 @@
         tvWorkSalary.setText(DictUtils.getInstens().getWorkSalaryListItemData(shareJob.getWorkSalary()));
         tvLocation.setText(shareJob.getServerCityName() + " " + shareJob.getServerCountyName());
         tvTime.setText(DateUtile.getMyDate(shareJob.getUpdateDate(), "yyyy.MM.dd"));
-        // Only the first entry of the job work list is shown. The collect and sign-up lists also
-        // use that first entry's workId.
-        tvWorkType.setText(shareJob.getJobWorkList().get(0).getName());
+        // A single job work entry shows its own name. Several entries are all named, in the same
+        // order in which openWorkList offers them.
+        if (shareJob.getJobWorkList().size() > 1) {
+            tvWorkType.setText(TextUtils.join("、", getWorkNames(shareJob)));
+        } else {
+            tvWorkType.setText(shareJob.getJobWorkList().get(0).getName());
+        }
         tvJobType.setText(DictUtils.getInstens().getJobType(shareJob.getJobType()));
         tvSex.setText(DictUtils.getInstens().getSex(shareJob.getSex()));
         tvJobAmount.setText(shareJob.getJobAmount() + "人");
@@ -264,6 +272,24 @@
         });
 
     }
+
+    /**
+     * Returns one name per job work entry, in list order, so a position in the array is also the
+     * position in the job work list. An entry without a name is kept and gets a numbered label,
+     * because dropping it would shift the positions after it.
+     */
+    private String[] getWorkNames(ShareJob job) {
+        String[] names = new String[job.getJobWorkList().size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = job.getJobWorkList().get(i).getName();
+            if (TextUtils.isEmpty(name)) {
+                name = "工种" + (i + 1);
+            }
+            names[i] = name;
+        }
+        return names;
+    }
+
     /**
      * xUtils routes every listed view id to this one handler. btEndJob and btEndJob1 both send the
      * close state.
@@ -323,24 +349,54 @@
                 getOfficeJobProcess("7");
                 break;
             case R.id.layCollection:
-                Intent intent = new Intent(this, AcJobCollectList.class);
-                intent.putExtra("jobId",shareJob.getId());
-                intent.putExtra("workId",shareJob.getJobWorkList().get(0).getWorkId());
-                startActivity(intent);
+                openWorkList(AcJobCollectList.class, "选择要查看收藏的工种");
                 break;
             case R.id.layBaoming:
-                Intent signUpIntent = new Intent(this, AcSignUpList.class);
-                signUpIntent.putExtra("jobId",shareJob.getId());
-                signUpIntent.putExtra("workId",shareJob.getJobWorkList().get(0).getWorkId());
-                startActivity(signUpIntent);
+                openWorkList(AcSignUpList.class, "选择要查看报名的工种");
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens a list screen that works on one job work entry. A posting with a single entry goes
+     * straight to the screen. With several entries the owner picks one first, and cancelling the
+     * dialog opens nothing.
+     */
+    private void openWorkList(final Class<?> target, String title) {
+        // A detail reply can replace shareJob while the dialog is open. Holding the job here keeps
+        // the tapped position matched to the names on display.
+        final ShareJob job = shareJob;
+        if (job.getJobWorkList().size() <= 1) {
+            startWorkList(target, job, 0);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(getWorkNames(job), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startWorkList(target, job, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts the list screen with the job id and the workId of the job work entry at index.
+     */
+    private void startWorkList(Class<?> target, ShareJob job, int index) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("jobId", job.getId());
+        intent.putExtra("workId", job.getJobWorkList().get(index).getWorkId());
+        startActivity(intent);
+    }
+
     /**
      * Reports a finished share with shareType fixed at "2" and the caller's channel code. workId
-     * comes from getShareJobWork, not from the first job work entry used elsewhere. No load dialog
+     * comes from getShareJobWork, not from the job work list that openWorkList uses. No load dialog
      * is shown for this request.
      */
     private void shareSuccess(String type) {
